Once a migration task option such as the target path or the source objects is in MigrationTaskOptionsImpl_11_1_2, it can't be taken out. Setting it to null only empties the value: the option itself still comes back from asOptionsList. The getters return null in both cases, so a caller can't tell an absent option from an empty one either.

For each of the five properties, let callers of this class ask whether the option is present, whatever its value, and remove it completely. Existing getters and setters, including null handling, must behave as they do today.

The class keeps its modeled options in a map keyed by option name, and each typed property is a view on one entry. The getters fetch that entry and return null when there is none. The setters create an option when none is there and then call setValue with whatever they are given. Nothing goes the other way: no operation in this design takes an entry out of the map again.

That gap matters because of asOptionsList. It copies every value of the map into a list and appends the held-aside options. An entry in the map is therefore an option in the result, whatever its value. A caller who changes their mind about the target path can call setTargetPath(null), but that only replaces the value inside the option object. The object stays in the map and so stays in the list.

A small example shows it. I start with an empty instance, call setTargetPath with "/content/target" and then setTargetPath with null. Today asOptionsList returns a list of one element, a target path option holding null. That isn't the same list as the empty one the instance would give if the target path had never been touched, and there is no call that gets back to that state.

The reading side has the matching blind spot. getSourceObjects and getTargetPath both end in an expression that gives null for a missing option and otherwise the option's own value. If that value is null, the caller sees exactly what they would see for a missing option. The only way to find out today is to walk the list from asOptionsList and inspect the entries by hand, which defeats the purpose of typed properties.

This is most awkward when the instance starts from an existing list of options. The factory builds this class both empty and from a given option list. In the second case the caller may want to keep most of what arrived and drop one thing, and currently has to filter the list before handing it over. That pushes knowledge of option names and types back onto the caller.

The obvious shortcut is to let a null argument to a setter remove the entry. I decide against it. It would silently change what asOptionsList returns for code that passes null today, and an option that is present with a null value may mean something different to whatever consumes the list than one that is absent. I don't know how that side treats it, so the present meaning of null stays and removal gets its own explicit operation.

So each property gets a pair: hasTargetPath and clearTargetPath, and likewise for the conflict resolution, cube mappings, mappings and source objects. The first asks the map whether it contains the key, the second removes the key. Both use the same enum factory name as the getter and setter of that property, so all four agree on which entry they mean.

I also consider a single general method that takes an option name and removes it. It would be shorter, but callers of this class otherwise never deal with option names; the typed properties hide them. A generic version would make them fetch the name from the enum factory themselves, and it would accept names that belong to no property here. Five small pairs are repetitive, but they match how the class is already written.

The name of the query needs some thought. A form like isTargetPathSet would look like a boolean bean property to any code that inspects accessors, next to the real targetPath. The has prefix avoids that. Its weakness is that hasMappings and hasSourceObjects can be read as asking whether the list has elements, so their comments say plainly that a null or empty list still counts as present.

With the new methods the example comes out differently. After setTargetPath(null), hasTargetPath returns true while getTargetPath still returns null, so the two situations can be told apart. After clearTargetPath, hasTargetPath returns false, getTargetPath returns null because the entry is missing, and asOptionsList on that otherwise empty instance returns an empty list. If a cube mappings option had also been set, it would remain, because it sits under a different name even though it has the same option type.

The edge cases are mild. Clearing something that isn't there does nothing, since removing an absent key from a map is harmless. Neither new method casts the entry, so they work even if the name holds an option of an unexpected type, where the typed getter would fail on its cast. Options held aside by the list constructor live outside the map, so clearing never reaches them.

One consequence for lists already handed out needs stating. The comment in asOptionsList says that option objects are shared, so later setter calls show up in a list returned earlier. That holds only while the same object stays in the map. If the option is cleared, the earlier list keeps its object, and the next setter call creates a new one that the earlier list doesn't contain. I adjust that comment, and the class comment too, since a setter now adds an option whenever none is there, not just on first use.

These methods live on the concrete class only. Adding them to the IMigrationTaskOptions interface would be the natural next step, but it affects every other implementation, and that is a separate decision. Code that holds only the interface type will need the concrete type to use them; whether the factory hands out the interface still has to be checked. Nothing about the existing methods changes, so code that ignores the new ones sees no difference.

Tests should cover, for each property, that a fresh instance reports the option absent, that setting it to null reports it present with a null getter result, and that clearing it reports it absent and drops it from asOptionsList. Two further cases are worth pinning: clearing the target path leaves cube mappings in place, and setting a value after a clear puts the option back in the list while a list taken before the clear keeps the old object unchanged.

@@ -3,8 +3,9 @@
  * conflict resolution, mapping lists and search paths. The list constructor keys each migration
  * task option by its name and keeps any other option aside in its original order. Getters look up
  * their entry by the name the enum factory supplies and return null when it is missing. Setters
- * add a new option of the right type on first use and afterwards update it in place. asOptionsList
- * returns the modeled options followed by the held-aside ones.
+ * add a new option of the right type when none is there and otherwise update it in place. For each
+ * property a has method tells whether its option is present, whatever its value, and a clear method
+ * takes the option out. asOptionsList returns the modeled options followed by the held-aside ones.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -83,6 +84,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the conflict resolution option is present. This is also true when its value is
+	 * null, a case that getConflictResolution does not distinguish from an absent option.
+	 */
+	public boolean hasConflictResolution() {
+		return optionsMap.containsKey(enumFactory.ConflictResolution());
+	}
+
+	/**
+	 * Takes the conflict resolution option out, so that asOptionsList no longer returns it. Does
+	 * nothing when the option is absent. Setting the value to null, in contrast, keeps the option.
+	 */
+	public void clearConflictResolution() {
+		optionsMap.remove(enumFactory.ConflictResolution());
+	}
+
 	public String getCubeMappings() {
 		// CubeMappings and TargetPath share the single-object search path type and differ only by
 		// the name they are stored under.
@@ -100,6 +117,23 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the cube mappings option is present. This is also true when its value is null,
+	 * a case that getCubeMappings does not distinguish from an absent option.
+	 */
+	public boolean hasCubeMappings() {
+		return optionsMap.containsKey(enumFactory.CubeMappings());
+	}
+
+	/**
+	 * Takes the cube mappings option out, so that asOptionsList no longer returns it. Does nothing
+	 * when the option is absent. The target path has the same option type but its own name, so it
+	 * is not affected.
+	 */
+	public void clearCubeMappings() {
+		optionsMap.remove(enumFactory.CubeMappings());
+	}
+
 	public List<IMigrationMapping> getMappings() {
 		// The list returned is whatever the option object's getValue() gives. No defensive copy is
 		// made here.
@@ -119,6 +153,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the mappings option is present. It does not look at the value: an option
+	 * holding null or an empty list counts as present.
+	 */
+	public boolean hasMappings() {
+		return optionsMap.containsKey(enumFactory.Mappings());
+	}
+
+	/**
+	 * Takes the mappings option out, so that asOptionsList no longer returns it. Does nothing when
+	 * the option is absent. The list that was set as its value is not modified.
+	 */
+	public void clearMappings() {
+		optionsMap.remove(enumFactory.Mappings());
+	}
+
 	public List<String> getSourceObjects() {
 		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
 		return optionValue == null ? null : optionValue.getValue();
@@ -136,6 +186,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the source objects option is present. It does not look at the value: an option
+	 * holding null or an empty list counts as present.
+	 */
+	public boolean hasSourceObjects() {
+		return optionsMap.containsKey(enumFactory.SourceObjects());
+	}
+
+	/**
+	 * Takes the source objects option out, so that asOptionsList no longer returns it. Does nothing
+	 * when the option is absent. The list that was set as its value is not modified.
+	 */
+	public void clearSourceObjects() {
+		optionsMap.remove(enumFactory.SourceObjects());
+	}
+
 	public String getTargetPath() {
 		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
 		return optionValue == null ? null : optionValue.getValue();
@@ -149,12 +215,30 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the target path option is present. This is also true when its value is null, a
+	 * case that getTargetPath does not distinguish from an absent option.
+	 */
+	public boolean hasTargetPath() {
+		return optionsMap.containsKey(enumFactory.TargetPath());
+	}
+
+	/**
+	 * Takes the target path option out, so that asOptionsList no longer returns it. Does nothing
+	 * when the option is absent. The cube mappings have the same option type but their own name, so
+	 * they are not affected.
+	 */
+	public void clearTargetPath() {
+		optionsMap.remove(enumFactory.TargetPath());
 	}
 
     public List<IOption> asOptionsList() {
         // The modeled options come first, in HashMap iteration order, then the held-aside ones.
         // The option objects are shared, not copied, so later setter calls also show up in a list
-        // returned earlier.
+        // returned earlier, as long as the option is not cleared in between. A cleared option stays
+        // in such a list, and the next setter call creates a new object that the list lacks.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
